The private deal reminder list keeps only a loose idea of which row is slid open. Once a row opens, the adapter points at it forever, even after it closes, after its view is recycled for another message, or after its message is deleted. The screen has no way to close the open row, for example when the list scrolls. Every refresh also snaps the open row shut, even when it still shows the same message. The adapter should track the open message accurately, let the screen close it on demand, and offer a removal that keeps this state consistent.

Today the adapter stores the row being slid open in mLastSlideViewWithStatusOn. It sets that field only when onSlide reports SlideView.SLIDE_STATUS_ON and never clears it, and the field's own comment says so. The only use of it is in onSlide: when a different view slides, the stored one gets shrink(). Everything else about the open state is left to the view itself and to the unconditional slideView.scrollTo(0, 0) in getView.

This causes several problems. After a row closes on its own, the field still names it, so the adapter cannot tell whether anything is open. When the ListView recycles that view for another message, the field now points at a row showing a different message. When the screen refreshes with notifyDataSetChanged for any reason, the open row is rebound and scrollTo(0, 0) snaps it shut, while the field still says it is open. The fragment also has no method it can call to close the open row. The only path is the user sliding another row.

The fix is to track what is open, and not just a view. I add a second field, mOpenedItem, holding the HNDealMessageBean the row showed when it reported SLIDE_STATUS_ON. To find that bean from inside onSlide, which only gets a View, the ViewHolder gains an item field that getView fills on every bind. The tag is always the ViewHolder, so view.getTag() in onSlide gives it back. The bean already has a slideView field, but one recycled view is shared by many beans over time, and the file's own comment says earlier beans keep stale references. Reading the view's current holder is therefore the reliable direction.

In onSlide, the shrink of a different row stays, and it is now followed by forgetting the tracked pair. After that block, the stored view is either null or the reporting view. An ON status records the view and its holder's item. Any other status means the tracked row is closing or closed, so the pair is dropped. I test status != SLIDE_STATUS_ON and do not name any other status constant, since SLIDE_STATUS_ON is the only one the file uses today.

In getView, the unconditional scrollTo(0, 0) becomes conditional. If the view being bound is the tracked open view and the item is the same tracked item, it is left alone, so a plain refresh no longer closes the row the user just opened. In every other case the row is reset as before. If it was the tracked view, now bound to another message, the tracking is dropped first, because that message is not the one the user opened. Only then is viewholder.item set to the new bean.

For the delete click, the adapter forgets the tracked pair before calling mListener.del(position), and only when a listener exists. Otherwise the click is still ignored, as today. I deliberately do not call shrink() here. The fragment's listener probably removes the message and refreshes. The refresh rebinds the view through scrollTo(0, 0), and a shrink animation still running on that view could scroll the next message's row. Clearing the tracking is enough, since the rebind then takes the reset path.

Two public methods cover the remaining gaps. closeOpenedItem shrinks the tracked view if there is one and forgets it, so the fragment can call it from a scroll listener or when the screen goes away. removeItem(position) removes the bean from the backing list, forgets the tracking if the removed bean was the open one, calls notifyDataSetChanged, and returns the removed bean. For a position outside 0 to list.size() - 1 it returns null and changes nothing. That is softer than list.remove throwing, but a stale position from a quick double tap should not crash the screen. The fragment's current flow, where its own listener edits mMessageItems and refreshes, keeps working unchanged, because the adapter still never edits the list unless removeItem is called.

I considered restoring an open row when its message scrolls back into a different recycled view. That would mean scrolling the view by the delete view's width. That width may still be 0 before layout, and the SlideView's internal status would not match. Resetting such rows and forgetting the tracking is the honest choice with the API this file can rely on.

Example one: rows A, B, C, and the user opens B, so onSlide reports ON for B's view. Today a notifyDataSetChanged then rebinds B's view with B and scrollTo(0, 0) closes it, while mLastSlideViewWithStatusOn still names that view. With the new lines, the view equals the tracked one and the item equals mOpenedItem, so B stays open and the tracking stays correct. If instead the user slides B shut, today the field keeps B's view. Now the non-ON report drops both fields to null.

Example two: B is open and the fragment calls removeItem(0). The list becomes B, C, and removeItem returns A. A is not mOpenedItem, so tracking survives the removal itself, and the refresh follows. Probably the ListView rebinds by position, so B's old view now gets C. That view is tracked but the item differs, so the tracking is dropped and the row is reset. B lands in another view, which is not tracked and is reset as well. The result is everything closed and nothing stale, where today the field would keep pointing at a view showing C.

Edge cases: getView can bind the open message into a new view before the tracked view is rebound. The new view is reset because it is not tracked, and the tracked view is then dropped when it gets another message, so the state stays consistent either way. closeOpenedItem with nothing open is a no-op. A view sitting in the recycler's scrap is still tracked until rebound, and shrinking it later is harmless, as it is today.

Comments must follow. The file header's claim that the adapter never changes the list, and that it merely remembers the last opened row, becomes false, as does the field comment saying it is never cleared. I rewrite both, and document the new field and helper. Tests should pin down: ON followed by a non-ON status for the same view clears the tracking; rebinding the tracked view with the same bean skips the reset while a different bean clears it; closeOpenedItem calls shrink once and clears; removeItem returns the removed bean, shrinks the count, and returns null for -1 and for list.size() without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HNDealMessageBean rows, each wrapped in a SlideView whose slide events come back
- * to this adapter. The adapter remembers the last row reported as slid open and shrinks it when a
- * different row slides. Clicks on a row's delete view go to the registered OnSlideDelMsgListener
- * with that row's position. The adapter itself never changes the list, so any removal and refresh
- * is up to that listener.
+ * to this adapter. The adapter tracks the row that is slid open together with the item it shows,
+ * shrinks it when a different row slides, and forgets it when it closes, is rebound to another item
+ * or is deleted. Clicks on a row's delete view go to the registered OnSlideDelMsgListener with that
+ * row's position; the listener may remove the item itself and refresh, or call removeItem, which
+ * keeps the open-row tracking in step with the list. closeOpenedItem shrinks the open row on demand.
  */
 package com.melreno.quote.adapter;
 
@@ -29,10 +30,16 @@
 	private List<HNDealMessageBean> list;
 	private Context context;
 	/**
-	 * Set only when a row reports SLIDE_STATUS_ON and never cleared, so it keeps pointing at a row
-	 * after that row closes.
+	 * The row currently slid open, or null when no row is open. Set when a row reports
+	 * SLIDE_STATUS_ON and cleared when that row reports any other status, is rebound to another
+	 * item, is deleted or is shrunk through closeOpenedItem.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * The item mLastSlideViewWithStatusOn showed when it was slid open, so a rebind or removal can
+	 * tell whether it touches the open row. Null whenever mLastSlideViewWithStatusOn is null.
+	 */
+	private HNDealMessageBean mOpenedItem;
 	/**
 	 * Null until setSlideDelMsgListener is called, and delete clicks are ignored while it is null.
 	 */
@@ -83,8 +90,17 @@
 		} else {
 			viewholder = (ViewHolder) slideView.getTag();
 		}
-		// A recycled row may still be slid open for the item it showed before.
-		slideView.scrollTo(0, 0);
+		// The open row bound again to the same item (for example on a plain refresh) stays open.
+		boolean keepOpen = slideView == mLastSlideViewWithStatusOn && item == mOpenedItem;
+		if (!keepOpen) {
+			if (slideView == mLastSlideViewWithStatusOn) {
+				// The open row now shows another item, so it is no longer the one the user opened.
+				forgetOpenedItem();
+			}
+			// A recycled row may still be slid open for the item it showed before.
+			slideView.scrollTo(0, 0);
+		}
+		viewholder.item = item;
 		// The bean is given the row now showing it; an earlier bean bound to the same recycled row
 		// keeps its old reference.
 		item.slideView = slideView;
@@ -98,6 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					// The deleted row is no longer tracked as open; its rebind after the refresh
+					// resets it for whichever item takes its place.
+					forgetOpenedItem();
 					mListener.del(position);
 				}
 			}
@@ -110,11 +129,50 @@
 		// Opening another row shrinks the one that was open before.
 		if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
 			mLastSlideViewWithStatusOn.shrink();
+			forgetOpenedItem();
 		}
-		// Only an opening slide is remembered; a row that closes leaves the field unchanged.
+		// An opening slide is remembered with the item the row shows; any other status means the
+		// tracked row is closing or closed.
 		if (status == SlideView.SLIDE_STATUS_ON) {
 			mLastSlideViewWithStatusOn = (SlideView) view;
+			mOpenedItem = ((ViewHolder) view.getTag()).item;
+		} else {
+			forgetOpenedItem();
 		}
+	}
+
+	/**
+	 * Shrinks the row that is slid open, if any, for example when the list starts scrolling or the
+	 * screen is left.
+	 */
+	public void closeOpenedItem() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+		}
+		forgetOpenedItem();
+	}
+
+	/**
+	 * Removes the item at position from the list and refreshes the rows, dropping the open-row
+	 * tracking if the removed item was the open one.
+	 *
+	 * @return the removed item, or null if position is out of range and nothing changed
+	 */
+	public HNDealMessageBean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		HNDealMessageBean removed = list.remove(position);
+		if (removed == mOpenedItem) {
+			forgetOpenedItem();
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void forgetOpenedItem() {
+		mLastSlideViewWithStatusOn = null;
+		mOpenedItem = null;
 	}
 
 	public void setSlideDelMsgListener(OnSlideDelMsgListener listener) {
@@ -129,5 +187,9 @@
 		TextView mTvTitle;
 		TextView mTvSummary;
 		TextView mTvTime;
+		/**
+		 * The item this row was last bound to, read by onSlide to remember which item is open.
+		 */
+		HNDealMessageBean item;
 	}
 }
